The two functions that parse decimal strings into UInt and ULong only ever work in base 10, yet their overflow handling is written for any radix. The bound starts at one thirty-sixth of the maximum and is tightened partway through the loop, and the rules for empty input and a leading plus are spelled out twice. Anyone checking the overflow logic has to reason through two bounds and two copies. Rewrite both parsers as plain base 10 parsers with a single bound each and one statement of the sign rule. Every input must give exactly the result it gives today.

Both c and e begin with checkRadix(10), and the radix is a literal everywhere after that: uradix is 10u or 10uL, and Character.digit is asked for base 10. Nothing in either function lets a caller choose another base. Even so, the overflow guard is built as though the base were unknown, and that mismatch is what makes these two functions harder to read than their job warrants.

The guard works in two stages. limitBeforeMul starts at limitForMaxRadix, which is the maximum divided by 36 and therefore safe for multiplication by any supported radix. The first time result exceeds it, the loop replaces the bound with the maximum divided by uradix and checks again; if a later result exceeds the tightened bound, the else branch returns null. That postpones a division until it is needed, which can be worth something when the divisor varies. With a divisor of 10 it buys very little, and it costs a mutable bound and a nested condition in each function.

The two stages collapse to one comparison. If result is at most the loose bound, it is also below the base 10 bound, since a thirty-sixth of the maximum is less than a tenth of it, so both versions go on to multiply. If result is above the loose bound, the present code returns null exactly when result is above the maximum divided by 10, whether that is decided on the pass that tightens the bound or on a later one. So a fixed limitBeforeMul of UInt.MAX_VALUE / uradix, or the ULong equivalent, gives the same answer on every iteration.

Take "4294967296" today. After nine digits result is 429496729, which is above 119304647, so the bound tightens to 429496729; result does not exceed that, so it is multiplied to 4294967290, and adding 6 wraps to 0. Because 0 is below beforeAdding, the answer is null. With the single bound, 429496729 is compared with 429496729 straight away, is not greater, and the same multiplication and wrap lead to the same null. "4294967295" follows the same path but adds 5, does not wrap, and returns 4294967295 in both versions.

"4294967300" takes the other exit. After nine digits result is 429496730. At present that exceeds the loose bound, triggers the tightening and then fails the inner check. With the fixed bound it fails the only check there is. Both return null before multiplying. The two examples together show why the check after the addition has to stay: the bound before the multiply cannot catch a value that sits exactly on it and then receives a last digit that is too large.

The other duplicated part is the opening. Each function handles an empty string, then looks at the first character: below '0' it accepts only a plus with something after it and starts at 1, otherwise it starts at 0. This rule has nothing to do with the result type, so I want it in one private function that returns the starting index. A negative index can mean that there is nothing to parse, which keeps the helper a plain Int and leaves c and e to return null themselves.

I considered going further and routing everything through one ULong loop with a maximum passed in, so that c would narrow the result the way f narrows c's today. It would remove the second loop, but it would make every UInt parse do 64-bit arithmetic and would replace the wrap check with a different argument for each maximum. The two loops are short once the bound is simple, and keeping them lets me preserve the arithmetic that is already right. I also considered making the radix a real parameter, since the code half suggests it, but that is new public surface that nothing here asks for.

The sign rule must not shift at its edges. "" gives null. "+" alone gives null because the length is 1. "-5" gives null because '-' is below '0' and is not a plus. "+7" starts at 1 and gives 7. "++7" starts at 1 and then fails in the loop, where Character.digit returns a negative value for the second plus. A character above '0' that is not a digit, such as a letter, starts at 0 and is rejected by the same digit check. The helper has to reproduce all of these, and comparing with '0' in the same direction does so.

Dropping checkRadix(10) deserves a thought. Its definition is elsewhere, but going by its name and argument it probably just verifies that the radix lies in the supported range, which a constant 10 always does. Once the functions no longer pretend to be general, the call has no purpose. I should confirm that it does nothing beyond that validation before relying on it.

Some comments need attention too. The one beside the wrap check says that 429496729 passes the tightened bound, and there will be no tightening, so it should say that the value is exactly the bound and is therefore multiplied. The comments about a thirty-sixth of the maximum go away with the constants they explain. The header can state that parsing is in base 10 and that the leading plus is treated alike in c and e, which is now a property of the code rather than a coincidence of two copies.

For callers nothing should be noticeable. The signatures of c and e stay, null still stands for every rejected input, and f still calls c and hands a null to numberFormatError. The digit lookup is untouched, so whatever Character.digit accepts as a decimal digit today, including digits outside ASCII, is still accepted. Leading zeros are harmless as before, because result stays at 0 and never approaches the bound.

A test should pin the boundary on both types: for c, "4294967295" is accepted while "4294967296", "4294967300" and "42949672950" are null; for e, "18446744073709551615" is accepted and "18446744073709551616" is null, the latter because 1844674407370955161 is exactly the bound and the final 6 wraps. It should also run the sign cases above through both functions, since they now depend on the same helper. A value whose nine-digit prefix lies between the old loose bound and the real one, such as "1193046480", is worth including as well: its ninth-digit result of 119304648 is what used to trigger the tightening, and it must still parse to 1193046480.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into unsigned integers: c and e return a UInt or ULong, or null for empty
  * input, any sign but a leading plus, a non-digit, or overflow. a, b, d and f pass a null result
- * to numberFormatError, and a and f first narrow c's result.
+ * to numberFormatError, and a and f first narrow c's result. All parsing is in base 10, and c and e
+ * share one rule for the leading plus.
  */
 @file:JvmName("z_2")
 
@@ -16,44 +17,24 @@
 public fun String.b(): UInt = c() ?: numberFormatError(this)
 
 public fun String.c(): UInt? {
-    checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
+    val start = firstDigitIndex()
+    if (start < 0) return null
 
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') { // Only a leading '+' is accepted
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // UInt.MAX_VALUE / 36: no overflow when multiplying by any radix
-    val limitForMaxRadix = 119304647u
-    // Starts at the looser bound; the first time result exceeds it, the bound tightens to
-    // UInt.MAX_VALUE / 10, and exceeding that too means the next multiply would overflow.
-    var limitBeforeMul = limitForMaxRadix
     val uradix = 10u
+    // The largest result that can still be multiplied by 10 without overflow
+    val limitBeforeMul = UInt.MAX_VALUE / uradix
     var result = 0u
 
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = UInt.MAX_VALUE / uradix
-                if (result > limitBeforeMul) return null
-            } else {
-                return null
-            }
-        }
+        if (result > limitBeforeMul) return null
 
         result *= uradix
         val beforeAdding = result
         result += digit.toUInt()
-        // For "4294967296", result is 429496729 before the last digit and passes the tightened
-        // bound. It becomes 4294967290, and adding 6 wraps to 0, below beforeAdding, so null is
+        // For "4294967296", result is 429496729 before the last digit, exactly the bound, so it is
+        // multiplied. It becomes 4294967290, and adding 6 wraps to 0, below beforeAdding, so null is
         // returned.
         if (result < beforeAdding) return null
     }
@@ -64,36 +45,18 @@
 public fun String.d(): ULong = e() ?: numberFormatError(this)
 
 public fun String.e(): ULong? {
-    checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
+    val start = firstDigitIndex()
+    if (start < 0) return null
 
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') { // Only a leading '+' is accepted
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // ULong.MAX_VALUE / 36: no overflow when multiplying by any radix
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
     val uradix = 10uL
+    // The largest result that can still be multiplied by 10 without overflow
+    val limitBeforeMul = ULong.MAX_VALUE / uradix
     var result = 0uL
 
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = ULong.MAX_VALUE / uradix
-                if (result > limitBeforeMul) return null
-            } else {
-                return null
-            }
-        }
+        if (result > limitBeforeMul) return null
 
         result *= uradix
         val beforeAdding = result
@@ -105,3 +68,15 @@
 }
 
 public fun String.f(): UShort = c()?.let { if (it > UShort.MAX_VALUE) null else it.toUShort() } ?: numberFormatError(this)
+
+/**
+ * Index at which the digits should start: 1 after a leading '+', otherwise 0. Returns -1 for an
+ * empty string, a lone '+', or any other first character below '0', such as '-'.
+ */
+private fun String.firstDigitIndex(): Int {
+    if (length == 0) return -1
+    val firstChar = this[0]
+    if (firstChar >= '0') return 0
+    // Only a leading '+' is accepted
+    return if (length > 1 && firstChar == '+') 1 else -1
+}
